Whoever creates a DtoListAction has to choose how the list is drawn with a bare kind number, and must also pass an index that has no effect. Two plain integers sit side by side, so swapping them compiles and draws the wrong thing, and nothing in the call says that 4 means rows. Let callers ask for the list items, columns, rows or economy drawing by name, without supplying an index. Every existing kind number must keep drawing what it draws today, and each drawing should be spelled out only once in the dispatch.

The class holds a kind and a list, and the kind alone decides what is drawn. The only way to set it is the constructor taking items, index and kind. Of those three, the body stores kind and items; index is simply dropped. A caller therefore has to know a number that is explained only beside the switch, and has to invent a value for a parameter that does nothing.

The two integers being adjacent makes this worse than an ordinary magic number. Take new DtoListAction( items, 0, 4 ): kind becomes 4 and the switch reaches renderDtoRows. Swap the last two arguments and kind becomes 0, which reaches renderDtoListItems. Both compile, neither fails, and the second shows the wrong drawing. An unused argument that can silently trade places with the one that matters is the real awkwardness here.

The dispatch has a related problem. Cases 0 and 1 have identical blocks, and so do 2 and 3, 4 and 5, and 6 and default. Eight blocks express four outcomes. Someone changing how columns are drawn has to remember both copies, and a reader has to compare the blocks to learn that they do not differ. If I am going to give the four outcomes names, the switch ought to show four outcomes as well.

I want a small nested enum, Layout, with LIST_ITEMS, COLUMNS, ROWS and ECONOMY, and a second constructor that takes the list and a Layout. Each constant carries the lower number of its pair: 0, 2, 4 and 6. The new constructor delegates to the existing one with that number and a 0 for the index, so there is still one place where the fields are assigned. With this, new DtoListAction( items, Layout.ROWS ) ends with kind 4 and the same list reference, exactly what the numeric call with 4 gives.

Named int constants would be the smaller step, but they would leave the swap possible, because a constant for rows would still be an int that fits the index position. A distinct type closes that off for callers who use the new constructor. I also considered storing the Layout in a field and switching on it. That would need a translation from every number to a constant, including the numbers that have no constant, and it would keep two descriptions of the same choice next to each other. The public kind field may be read elsewhere, so it has to stay in any case, and switching on it directly remains the simplest arrangement.

For the dispatch, I let the two labels of each pair share one block. With kind 5, the present switch enters the block under case 5 and calls renderDtoRows with the items, composer and changed, then returns Unit.INSTANCE. Afterwards case 4 and case 5 both lead into that one remaining block, so kind 5 makes the same call and returns the same object. Kind 4 does likewise. Nothing about the arguments or the return value moves.

Numbers outside the known range need care. Today a kind of 9 or -1 lands in default and calls renderEconomy, the same call that case 6 makes. I keep case 6 stacked on default, so both still get there. Rejecting unknown numbers might look tidier, but it would turn a call that draws something into one that throws, and that is a separate decision. Keeping the explicit case 6 label is technically redundant, yet it records that 6 is a deliberate number and not an accident, and it matches the number ECONOMY carries.

The three-argument constructor stays with its signature and behaviour, since callers probably still use it. I do add a comment saying that index is neither stored nor read and that kinds outside 0 to 5 draw like ECONOMY, because that is what someone choosing between the two constructors needs to know. There is no ambiguity between the overloads: they differ in the number of arguments. Passing a null Layout fails straight away at construction when its number is read, which seems right, as there is no sensible drawing to fall back on.

The number inside Layout can be private, because the enclosing class may still read it. That keeps the numeric scheme out of what new callers see. I pass it explicitly to each constant and do not derive it from the ordinal, so that reordering the constants, or adding one later, cannot quietly change which drawing an existing name stands for.

A test should pin the mapping first: each of the four layouts yields kind 0, 2, 4 or 6 respectively, and items is the very list passed in. For the dispatch, the useful cases are both members of every pair plus one number beyond 6 and one negative, checking which render method is reached and that Unit.INSTANCE comes back. Those render methods are called statically, so that second part probably needs static mocking or a check at screen level, whereas the mapping can be tested with plain assertions.

@@ -14,10 +14,42 @@
 
 public final class DtoListAction implements Function2
 {
+    /**
+     * The ways a list can be drawn. Each layout carries the lower of the kind numbers that select
+     * it; the number is written out so that the order of the constants has no meaning.
+     */
+    public enum Layout
+    {
+        LIST_ITEMS( 0 ),
+        COLUMNS( 2 ),
+        ROWS( 4 ),
+        ECONOMY( 6 );
+        
+        private final int kind;
+        
+        Layout( int kind )
+        {
+            this.kind = kind;
+        }
+    }
+    
     public final int kind;
     
     public final List items;
     
+    /**
+     * Wraps the list so that it is drawn in the given layout.
+     */
+    public DtoListAction( List items, Layout layout )
+    {
+        // The index is not used, so any value serves here.
+        this( items, 0, layout.kind );
+    }
+    
+    /**
+     * Wraps the list for a kind number. The index is neither stored nor read. Any kind outside
+     * 0 to 5 is drawn like Layout.ECONOMY. Prefer the constructor that takes a Layout.
+     */
     public DtoListAction( List items, int index, int kind )
     {
         this.kind = kind;
@@ -39,11 +71,6 @@
         switch ( this.kind )
         {
             case 0 :
-            {
-                InstantParser.renderDtoListItems( this.items, composer, changed );
-                
-                return Unit.INSTANCE;
-            }
             case 1 :
             {
                 InstantParser.renderDtoListItems( this.items, composer, changed );
@@ -51,11 +78,6 @@
                 return Unit.INSTANCE;
             }
             case 2 :
-            {
-                InstantParser.renderDtoColumns( this.items, composer, changed );
-                
-                return Unit.INSTANCE;
-            }
             case 3 :
             {
                 InstantParser.renderDtoColumns( this.items, composer, changed );
@@ -63,11 +85,6 @@
                 return Unit.INSTANCE;
             }
             case 4 :
-            {
-                InstantParser.renderDtoRows( this.items, composer, changed );
-                
-                return Unit.INSTANCE;
-            }
             case 5 :
             {
                 InstantParser.renderDtoRows( this.items, composer, changed );
@@ -75,11 +92,6 @@
                 return Unit.INSTANCE;
             }
             case 6 :
-            {
-                RustScreensKt.renderEconomy( this.items, composer, changed );
-                
-                return Unit.INSTANCE;
-            }
             default :
             {
                 RustScreensKt.renderEconomy( this.items, composer, changed );
